The offer confirmation screen throws away everything it loaded whenever the activity is recreated, for example on rotation. It shows the embedded locations again, repeats the nearby-location and feedback requests and spins the progress bar, even though the same answers arrived a moment ago. Worse, if the user has just picked a rating and the screen is recreated before the reply arrives, that rating is silently never stored. The screen should come back exactly as it was: the same nearby locations and rating figures without new requests, and any rating still being submitted sent again.

Today onCreate always does the same three things. It renders `offer.getLocations()`, starts the feedback request through `QuavevanRetrofit.getOfferFeedback`, and calls `getLocationDetails()`, which shows the busy indicator and asks for the offers near the device. Nothing is written to or read from the saved instance state. When the activity is recreated after a configuration change, onDestroy unsubscribes `ratingSub`, `feedbackSub` and `locationSub`, and the new instance starts from scratch. The results the old instance already had are lost, including the location list that `getLocationDetails` had put in place of the embedded one.

The user sees this. Suppose the location request returned five locations. The screen showed three rows, the three-location label and the show-more link. After a rotation, the embedded list comes back first. If the offer embeds only one location, that is one row and the one-location label. The spinner runs again and the rows only return once a second round trip finishes. If the device position is unavailable the second time, or the request fails, the user ends up with different content than before.

The rating path is worse. `onRatingChanged` sets the bar non-clickable, shows the spinner and subscribes to `putOfferRating`. If the activity is destroyed before the reply, onDestroy unsubscribes `ratingSub`, so the request is most likely abandoned. The new instance knows nothing about it. The rating bar probably restores its own progress through the framework's view state, so for a moment the user still sees their four stars. Then the feedback load arrives and `onOfferFeedbackResponse` calls `setRating` with the old average. The pick is silently replaced and was probably never stored.

The fix is to keep the screen's results in the instance state and use them again in onCreate. Three things matter. First, the fetched location list, held in a new `ArrayList<OfferLocation>` field that stays null until the location request succeeds. OfferLocation is already put into bundles with `putSerializable` for the map screen, so the list can go into the bundle as a serializable ArrayList. Second, the feedback figures. I do not want to depend on OfferFeedback being serializable, so I keep only what is displayed: the average as a float, and the count as the string that `feedback.getCount()` prints. Third, the rating the user chose, held as a nullable Float that is set when a submission starts and cleared on success or error.

I also considered simply re-running the requests more cleverly, for example skipping the embedded list on recreation. That does not keep the rating, and it still costs a round trip and a spinner for data the screen already has. Making TextViews freeze their text would cover the labels but not the location rows, which are inflated views, and not the pending request. Saving the data the screen renders from covers every case in one mechanism.

To make the feedback reusable, `onOfferFeedbackResponse` records the average and printed count and then delegates to a display method that takes a float and a string. That method does exactly what the old body did: it sets the prefix, the rounded average and the suffix, then the count with the user suffix, then `setRating(round(average, 1))`, then attaches the listener. Take an average of 4.35 and a count of 12. Both before and after, the text reads the prefix, "4.4" and the suffix, followed by "12" and the user suffix, and the bar is set to 4.4. `String.valueOf` of the count gives the same text as the old string concatenation for any count type, including "null" for a missing boxed value.

The feedback request itself moves into its own method so that onCreate can decide whether to start it. Its callbacks stay unchanged, including attaching the listener on error. The rating submission likewise moves out of `onRatingChanged` into a method taking the rating. `onRatingChanged` keeps its `fromUser` guard and then calls that method. That matters more now: the framework restores the bar's progress after onCreate, when the listener may already be attached, and that restore must not count as a user rating.

In onCreate, the restore runs right after the offer is read and before ButterKnife binds. It only sets fields, so binding order does not matter. The location section shows the restored list if there is one. Otherwise it shows the embedded list and still calls `getLocationDetails()`, so a first start behaves as today. If feedback was restored, it is displayed directly, which also attaches the listener. If not, and a rating is pending, I attach the listener and skip the separate feedback load. The resent rating replies with fresh feedback, and an independent GET that finishes after the PUT could overwrite the new average with an older one. In every other case the feedback load starts as before. Then, before the location request, a pending rating is submitted again. The order of feedback work before location work is the same as in the current onCreate.

An empty location result needs care. When there is no device position, `getLocationDetails` delivers an empty list, which hides the section. I store that empty list rather than null. A recreated screen then keeps the section hidden, the same as the previous instance, instead of asking again and flashing the embedded rows. A null value from the request is stored as an empty list, because copying null into an ArrayList would throw. Passing either to `setOfferLocations` hides the section just as before. When the location request fails, the field stays null. The embedded rows and the toast behave as today, and after a recreation the request is simply tried again. That is the only sensible choice, because nothing was learned.

The resend runs through the same submission path, so it hides nothing: the bar becomes non-clickable, the spinner shows and errors still go through `UserModel.handleAuthError` and the toast. It relies on `putOfferRating` being safe to repeat. The user chose one value and the call is a put of that value, so sending it twice should leave the same stored rating. On error the pending value is cleared along with making the bar clickable again, so a rejected rating is not retried on every rotation.

The state keys are plain strings used only within the saved bundle. Nothing sent to the server or stored elsewhere changes. Intents from the offer list and from the vehicle profile screen still pass the offer under "offer". The "location" and "offer" keys used by the map and more-locations screens stay as they are. `onSaveInstanceState` writes each value only when it is set, and restore treats absence as "not loaded". A process that died with nothing loaded therefore starts exactly as it does now. The header comment, the location method's description and `setOfferLocations`' note about being called first with embedded and then fetched locations all need wording that covers the restored path.

A second example covers the rating. A user on an offer with an average of 3.0 from 7 ratings taps four stars and the screen rotates at once. Today the new instance loads feedback, shows 3.0 and sets the bar to 3.0, and the four stars are gone. With the change, the restored state holds average 3.0, count "7" and a pending 4.0. The figures show immediately and the rating is sent again. When the reply arrives, the average and count reflect the user's vote, and the pending value is cleared.

Tests should pin down several things. A saved bundle from a screen whose locations loaded should lead to no location request after recreation, with the same rows and label. An empty delivered list should stay hidden. Restored feedback should produce the same rating text and bar value as the live response. A pending rating should be resent exactly once, with no separate feedback load. After a failed submission, a rotation should not resend. A restored bar progress must never trigger a submission by itself.

@@ -1,12 +1,15 @@
 /*
  * Confirms an accepted offer: it fills in header texts, links and an image, lists up to three
  * nearby locations and shows a rating the user can change. The offer arrives as the serializable
- * extra "offer", and onCreate renders the locations embedded in it before starting two requests.
- * The feedback request fills the rating text and bar, and the location request, which depends on
- * the device position, replaces the embedded location list. The rating bar's listener is attached
- * only after feedback loads or fails, and onRatingChanged ignores non-user changes, so the bar's
- * programmatic setRating is never submitted back. The three request subscriptions are released in
- * onDestroy, and the done button returns to the main screen's live map.
+ * extra "offer". On a fresh start onCreate renders the locations embedded in it before starting two
+ * requests. The feedback request fills the rating text and bar, and the location request, which
+ * depends on the device position, replaces the embedded location list. Loaded feedback, fetched
+ * locations and a rating still being submitted are kept in the saved instance state, so a
+ * recreated screen shows them again without repeating the finished requests and resends the
+ * pending rating. The rating bar's listener is attached only after feedback loads or fails (or at
+ * once when a pending rating is resent), and onRatingChanged ignores non-user changes, so the
+ * bar's programmatic setRating is never submitted back. The three request subscriptions are
+ * released in onDestroy, and the done button returns to the main screen's live map.
  */
 package com.drameza.quavevan.perks;
 
@@ -115,6 +118,27 @@
   User user;
 
   /**
+   * Locations delivered by the location request, kept so a recreated screen can show them without
+   * asking again. Null until that request succeeds.
+   */
+  ArrayList<OfferLocation> nearbyLocations;
+
+  /**
+   * Average of the last feedback shown; meaningful only when feedbackCount is set.
+   */
+  float feedbackAverage;
+
+  /**
+   * Count of the last feedback shown, as printed. Null until feedback has loaded.
+   */
+  String feedbackCount;
+
+  /**
+   * Rating the user picked whose submission has not finished yet. Null when nothing is pending.
+   */
+  Float pendingRating;
+
+  /**
    * Same key the offer list uses, so offers passed from the list or to the more-locations screen
    * are found here.
    */
@@ -123,6 +147,17 @@
   final static String LOCATION_BUNDLE_KEY = "location";
 
   final static String EXTRA_LOCATION_PARAMS ="?limitStart=0&limitDuration=4";
+
+  /**
+   * Saved instance state keys; they only live in the bundle kept across recreation.
+   */
+  final static String STATE_NEARBY_LOCATIONS = "state_nearby_locations";
+
+  final static String STATE_FEEDBACK_AVERAGE = "state_feedback_average";
+
+  final static String STATE_FEEDBACK_COUNT = "state_feedback_count";
+
+  final static String STATE_PENDING_RATING = "state_pending_rating";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +168,10 @@
     user = UserModel.user();
     // The offer extra is required: nearly every step below dereferences it without a null check.
     offer = (Offer) getIntent().getSerializableExtra(OFFER_BUNDLE_KEY);
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     // Must follow setContentView, since the bound views only exist once the layout is inflated.
     ButterKnife.bind(this);
@@ -203,10 +242,40 @@
       .into(confirmationHeaderImage);
     }
 
-    // Shows the offer's embedded locations at once; getLocationDetails later replaces them with
-    // ones near the user.
-    setOfferLocations(offer.getLocations());
-
+    if (nearbyLocations != null) {
+      // A recreated screen shows the locations fetched before instead of asking again.
+      setOfferLocations(nearbyLocations);
+    } else {
+      // Shows the offer's embedded locations at once; getLocationDetails later replaces them with
+      // ones near the user.
+      setOfferLocations(offer.getLocations());
+    }
+
+    if (feedbackCount != null) {
+      // Feedback loaded before recreation; showing it also attaches the rating listener.
+      showFeedback(feedbackAverage, feedbackCount);
+    } else if (pendingRating != null) {
+      // The resent rating below replies with fresh feedback, so no separate load is started that
+      // could finish later and overwrite it with older numbers.
+      ratingBar.setOnRatingBarChangeListener(this);
+    } else {
+      loadFeedback();
+    }
+
+    if (pendingRating != null) {
+      // The submission was cut off when the previous instance was destroyed; send it again.
+      submitRating(pendingRating);
+    }
+
+    if (nearbyLocations == null) {
+      getLocationDetails();
+    }
+  }
+
+  /**
+   * Loads the offer's existing ratings into the rating text and bar.
+   */
+  void loadFeedback() {
     feedbackSub = QuavevanRetrofit.getOfferFeedback(offer.getId())
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
@@ -225,14 +294,26 @@
         ratingBar.setOnRatingBarChangeListener(OfferServiceConfirmationActivity.this);
       }
     });
-
-    getLocationDetails();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Runs before the views are bound, so it only sets
+   * fields; onCreate renders them afterwards.
+   */
+  @SuppressWarnings("unchecked")
+  void restoreState(Bundle state) {
+    nearbyLocations = (ArrayList<OfferLocation>) state.getSerializable(STATE_NEARBY_LOCATIONS);
+    feedbackCount = state.getString(STATE_FEEDBACK_COUNT);
+    feedbackAverage = state.getFloat(STATE_FEEDBACK_AVERAGE);
+    if (state.containsKey(STATE_PENDING_RATING)) {
+      pendingRating = state.getFloat(STATE_PENDING_RATING);
+    }
   }
 
   /**
    * Shows the progress bar, gets the current location, and either queries the offer's locations
-   * near that point or substitutes an empty list. The result replaces the displayed locations; on
-   * error the embedded ones stay and a toast is shown.
+   * near that point or substitutes an empty list. The result replaces the displayed locations and
+   * is kept for a recreated screen; on error the embedded ones stay and a toast is shown.
    */
   void getLocationDetails() {
     showBusy(true);
@@ -256,7 +337,12 @@
       @Override
       public void onSuccess(List<OfferLocation> value) {
         showBusy(false);
-        setOfferLocations(value);
+        // Kept as a copy so it can be saved with the instance state; an empty result is kept too,
+        // so a recreated screen keeps the section hidden instead of asking again.
+        nearbyLocations = value == null
+            ? new ArrayList<OfferLocation>()
+            : new ArrayList<OfferLocation>(value);
+        setOfferLocations(nearbyLocations);
       }
 
       @Override
@@ -302,6 +388,25 @@
     // Reports a cancelled result to the caller and closes the screen.
     setResult(Activity.RESULT_CANCELED);
     finish();
+  }
+
+  /**
+   * Keeps what the screen has loaded, and a rating still being sent, for a recreated instance.
+   * Values that are not loaded yet are left out, so the new instance requests them again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (nearbyLocations != null) {
+      outState.putSerializable(STATE_NEARBY_LOCATIONS, nearbyLocations);
+    }
+    if (feedbackCount != null) {
+      outState.putString(STATE_FEEDBACK_COUNT, feedbackCount);
+      outState.putFloat(STATE_FEEDBACK_AVERAGE, feedbackAverage);
+    }
+    if (pendingRating != null) {
+      outState.putFloat(STATE_PENDING_RATING, pendingRating);
+    }
   }
 
   @Override
@@ -376,6 +481,15 @@
     if (!fromUser) {
       return;
     }
+    submitRating(rating);
+  }
+
+  /**
+   * Sends the user's rating. It stays pending until the reply or an error arrives, so a screen
+   * recreated in between sends it again.
+   */
+  void submitRating(float rating) {
+    pendingRating = rating;
     // The bar is made non-clickable while the rating is sent; only the error path makes it
     // clickable again.
     ratingBar.setClickable(false);
@@ -389,12 +503,15 @@
     .subscribe(new SingleSubscriber<OfferFeedback>() {
       @Override
       public void onSuccess(OfferFeedback feedback) {
+        pendingRating = null;
         showBusy(false);
         onOfferFeedbackResponse(feedback);
       }
 
       @Override
       public void onError(Throwable error) {
+        // A rejected rating is not kept, so it is not sent again after recreation.
+        pendingRating = null;
         UserModel.handleAuthError(OfferServiceConfirmationActivity.this, error);
         showBusy(false);
         ratingBar.setClickable(true);
@@ -418,11 +535,22 @@
   }
 
   void onOfferFeedbackResponse(OfferFeedback feedback) {
+    // Kept so a recreated screen can show the same figures without loading them again.
+    feedbackAverage = feedback.getAverage().floatValue();
+    feedbackCount = String.valueOf(feedback.getCount());
+    showFeedback(feedbackAverage, feedbackCount);
+  }
+
+  /**
+   * Fills the rating text, count and bar from an average and an already printed count, whether
+   * they come from a response or from the saved instance state.
+   */
+  void showFeedback(float average, String count) {
     // Shows the average rounded to one decimal between the prefix and suffix strings, for example
     // 4.35 shown as 4.4.
-    offerRating.setText(getString(R.string.offer_rating_prefix) + " " + String.valueOf(round(feedback.getAverage().floatValue(), 1)) + getString(R.string.offer_rating_suffix));
-    ratingCount.setText(feedback.getCount() + " " + getString(R.string.offer_rating_user_suffix));
-    ratingBar.setRating(round(feedback.getAverage(), 1));
+    offerRating.setText(getString(R.string.offer_rating_prefix) + " " + String.valueOf(round(average, 1)) + getString(R.string.offer_rating_suffix));
+    ratingCount.setText(count + " " + getString(R.string.offer_rating_user_suffix));
+    ratingBar.setRating(round(average, 1));
     // Attached only after setRating so loading feedback never counts as a user rating;
     // onRatingChanged's fromUser check guards this too.
     ratingBar.setOnRatingBarChangeListener(this);
@@ -430,7 +558,8 @@
 
   /**
    * Rebuilds the nearby section from scratch and can be called repeatedly, first with embedded
-   * locations and then with fetched ones. An empty or null list hides the section. Otherwise, at
+   * locations and then with fetched ones, or once with fetched ones kept across recreation. An
+   * empty or null list hides the section. Otherwise, at
    * most the first three locations get rows, and the label matches the number of rows shown.
    */
   void setOfferLocations(List<OfferLocation> locations) {
